The standard-out logger takes the calling class on every call but ignores it. One LOG.PRIORITY level applies to the whole application. To see DEBUG output from one troublesome package, you have to turn on DEBUG everywhere, and standard out then floods with unrelated messages. The logger should accept optional levels for a single class, an enclosing class or a package. The most specific one wins, and anything without its own level keeps today's behaviour. It should also be possible to silence one noisy area explicitly. When no overrides are configured, output must stay exactly as it is now.

Today the constructor reads one property, LOG.PRIORITY, and turns it into a short stored in _priority: 4 for DEBUG, 3 for INFO, 2 for WARN, 1 for ERROR and 0 for anything unrecognised. Each isXxxEnabled method compares that single field with a fixed threshold, and every info, debug, warn and error overload goes through those checks. The Class argument travels through every one of those signatures and is never read. The comment in info even says so outright: clazz is ignored and one priority applies to every caller. The interface was plainly designed with per-caller filtering in mind, and this implementation never provides it.

The practical cost is that levels are all or nothing. Suppose an operator needs DEBUG detail from the auditlogging package. They must set LOG.PRIORITY to DEBUG, and then every class in the application that calls debug starts printing to System.out. For a logger whose stated purpose is to write to a stream the application server copies into a log file, that is a lot of noise. The fix belongs in this class, because the class is where priority is decided.

What I want is a family of optional properties formed by appending a fully qualified name to LOG.PRIORITY: LOG.PRIORITY.com.i2.x2.auditlogging for a package, or a full class name for one class. To resolve a class's level I start from its own name and walk outward. Each step cuts the name at its last '.' or '$', so nested and anonymous classes fall back to their enclosing class before reaching the package. The first override that names a known level wins. If nothing matches, the global _priority applies. This mirrors the hierarchical lookup people already expect from log4j, and it reuses the property naming the class already uses.

I considered a simpler design with a single list property mapping names to levels. It would need a parsing format of its own and would invent a convention nothing else here uses. Separate properties go through X2Util.getPropertyValue exactly as the constructor already does, and that call is known to return null for a missing key. So "not configured" is simply a null check at each step of the walk.

Next, the parsing. The constructor's if/else chain is exactly what the overrides also need, so I move it into a static parsePriority method that both paths share. One difference matters: for the global level an unrecognised value means 0, "log nothing". For an override that would be a trap, because a typo in a package override would silently mute the package. parsePriority therefore returns a distinct UNKNOWN_PRIORITY of -1 for values it does not recognise. The constructor maps that back to 0, so the global behaviour is unchanged. The override walk treats it as "no override here" and keeps climbing.

That leaves no way to switch one area off deliberately. So I recognise an explicit OFF value that maps to 0. Globally, OFF already produced 0 as an unknown value, so nothing changes there. For an override it becomes the intentional way to silence a noisy class. I keep the literal as a private constant named LEVEL_OFF rather than relying on a constant the Logger interface might or might not define. The name also avoids hiding any OFF field Logger may have.

The missing-property behaviour of the constructor must stay as it is. Today a missing LOG.PRIORITY gives null, and the first equalsIgnoreCase call throws NullPointerException. parsePriority still calls equalsIgnoreCase directly on its argument, and the constructor passes the raw value, so that exception still happens at the same moment. Only the comment needs to move its reference from "below" to parsePriority. Override values, by contrast, are checked for null before parsing, so an absent override is never an error. I also trim override values, since a stray trailing space in a properties file should not turn DEBUG into an unknown level. I leave the global value untrimmed so its results stay exactly as they are today.

Every log call goes through isXxxEnabled. Walking a package hierarchy through several property lookups on each call would be wasteful for a class that may sit on hot paths. So priorityFor looks up the resolved value in a Hashtable keyed by class name and only calls resolvePriority on a miss. Hashtable is synchronized, which suits a logger instance shared across threads. If two threads race on the first lookup for a class, both compute the same value and store it, which is harmless. The file is written in a pre-generics style with a raw Class parameter, so a raw Hashtable with Short values and an explicit cast fits. The properties are read once per logger, the same way the constructor reads the global level, so caching introduces no staleness the global level does not already have.

A null clazz deserves a thought. Today it works, because clazz is never touched. To keep it working, priorityFor returns the global _priority straight away when clazz is null instead of calling getName on it.

A class in the default package has no '.' or '$' in its name. The walk checks LOG.PRIORITY.Foo, finds no cut point and stops, then falls back to the global level. A name like a.b.Outer$1 is checked as a.b.Outer$1, a.b.Outer, a.b and a, in that order. Using Math.max of the two lastIndexOf results picks whichever separator comes last, so enclosing classes are tried before packages.

Here is a worked example. LOG.PRIORITY is WARN and LOG.PRIORITY.com.i2.x2.auditlogging is DEBUG. Under the present code, isDebugEnabled(LoggerFactory.class) returns false because _priority is 2. Under the new code, the lookup for the full class name finds nothing, the next step finds DEBUG, the class resolves to 4, and the check returns true. For a class in com.i2.x2.util the walk reaches "com" without a match and returns 2, so only warnings and errors print, exactly as today. In a second example the global level is DEBUG and LOG.PRIORITY.com.i2.x2.util is OFF. isErrorEnabled for a class in that package now returns false, where today it returns true.

Callers will notice one thing: the isXxxEnabled results, and so what gets printed, can now depend on the calling class when overrides exist. With no LOG.PRIORITY.* overrides set, every class resolves to _priority and every result matches today's. forcedLog keeps ignoring both level and priority, so the fallback announcement LoggerFactory relies on is untouched. LoggerFactory still creates the logger through the same protected constructor, and its tests only check the instance type.

Besides the new helpers, I need to update the class javadoc to describe the override properties and OFF, add the Hashtable import, and rewrite the comments in info and in the four isXxxEnabled methods. Each of those comments either claims clazz is ignored or describes a single configured level. The isErrorEnabled comment must also say that priority 0 now comes from OFF as well as from an unknown global value.

A test should pin down several cases. With no overrides, every level behaves as today. A package override raises DEBUG for a class inside it but not for a class outside. A class override beats its package override. An inner class inherits from its outer class. An unrecognised override value falls through to the next level up instead of muting output. OFF silences ERROR for the overridden area only. A null clazz gets the global level.

@@ -1,6 +1,8 @@
 package com.i2.x2.auditlogging;
 
 import com.i2.x2.util.X2Util;
+
+import java.util.Hashtable;
 
 /**
  * Logger to be instantiated (by LoggerFactory) for applications
@@ -15,35 +17,48 @@
  * Properties such as <code>LOG.PRIORITY</code> may be used to 
  * control the logging level for the output.
  *
+ * The level may be overridden for a single class, an enclosing class
+ * or a package by a property named <code>LOG.PRIORITY.</code> followed
+ * by the fully qualified name, for example
+ * <code>LOG.PRIORITY.com.i2.x2.auditlogging=DEBUG</code>.  The most
+ * specific override naming a known level wins; a value of
+ * <code>OFF</code> silences the class or package entirely.
+ *
  */
 public class StdOutLogger implements Logger {
 
-    /** corresponds to an actual logging level */
+    /** level value that explicitly switches logging off */
+    private static final String LEVEL_OFF = "OFF";
+
+    /** name of the global level property, also the prefix of overrides */
+    private static final String PRIORITY_PROPERTY = "LOG.PRIORITY";
+
+    /** returned by parsePriority for a value that names no level */
+    private static final short UNKNOWN_PRIORITY = -1;
+
+    /** 
+     * corresponds to an actual logging level; applies to every class
+     * without an override
+     */
     private short _priority;
+
+    /** resolved priorities, keyed by class name */
+    private final Hashtable _classPriorities = new Hashtable();
     
     /**
      * Prevents instantiation by the client.  Must use LoggerFactory.
      */
     protected StdOutLogger() {
 
-        // A missing property gives null here, and the equalsIgnoreCase call below then throws
-        // NullPointerException.
+        // A missing property gives null here, and the equalsIgnoreCase call in parsePriority
+        // then throws NullPointerException.
         String logLevel = 
-            X2Util.getPropertyValue("LOG.PRIORITY");
-
-        // Levels map to 4 DEBUG, 3 INFO, 2 WARN, 1 ERROR, 0 none; a level is enabled when
-        // _priority is at least its number, so WARN (2) prints warnings and errors.
-        if (logLevel.equalsIgnoreCase(Logger.DEBUG)) {
-                _priority = 4;
-        } else if (logLevel.equalsIgnoreCase(Logger.INFO)) {
-                _priority = 3;
-        } else if (logLevel.equalsIgnoreCase(Logger.WARN)) {
-                _priority = 2;
-        } else if (logLevel.equalsIgnoreCase(Logger.ERROR)) {
-                // Any other value leaves _priority at 0, so all the isXxxEnabled checks return
-                // false.
-                _priority = 1;
-        } else {
+            X2Util.getPropertyValue(PRIORITY_PROPERTY);
+
+        // Any unrecognised value leaves _priority at 0, so all the isXxxEnabled checks return
+        // false for classes without an override.
+        _priority = parsePriority(logLevel);
+        if (_priority == UNKNOWN_PRIORITY) {
             //unknown level: log nothing
             _priority = 0;
         }
@@ -55,7 +70,7 @@
      * @param message informational message
      */
     public void info(Class clazz, String message) {
-        // clazz is ignored; one priority applies to every caller.
+        // clazz selects any per-class or per-package override of the priority.
         if (isInfoEnabled(clazz)) {
             System.out.println(message);
         }
@@ -84,8 +99,8 @@
      * @return true if INFO level messages are enabled.
      */
     public boolean isInfoEnabled(Class clazz) {
-        // Enabled when the configured level is INFO or DEBUG.
-        return _priority >= 3;
+        // Enabled when the level in force for clazz is INFO or DEBUG.
+        return priorityFor(clazz) >= 3;
     }
 
     /**
@@ -120,8 +135,8 @@
      * @return true if DEBUG level messages are enabled.
      */
     public boolean isDebugEnabled(Class clazz) {
-        // Only DEBUG, the highest value, turns on debug output.
-        return _priority >= 4;
+        // Only DEBUG, the highest value, turns on debug output for clazz.
+        return priorityFor(clazz) >= 4;
     }
 
     /**
@@ -156,8 +171,8 @@
      * @return true if WARN level messages are enabled.
      */
     public boolean isWarnEnabled(Class clazz) {
-        // Enabled for WARN, INFO and DEBUG.
-        return _priority >= 2;
+        // Enabled when the level in force for clazz is WARN, INFO or DEBUG.
+        return priorityFor(clazz) >= 2;
     }
 
     /**
@@ -192,8 +207,9 @@
      * @return true if ERROR level messages are enabled.
      */
     public boolean isErrorEnabled(Class clazz) {
-        // Every recognised level enables ERROR; only an unknown level at 0 turns it off.
-        return _priority >= 1;
+        // Every level but OFF enables ERROR; only a priority of 0 (OFF, or an unknown global
+        // level) turns it off.
+        return priorityFor(clazz) >= 1;
     }
 
     /**
@@ -230,4 +246,76 @@
             + ": " 
             + LoggerFactory.getStackTrace(t));
     }
+
+    /**
+     * Determines the priority in force for the given class.  The most
+     * specific of the properties <code>LOG.PRIORITY.</code> followed by
+     * the class name, its enclosing class names or its package names
+     * wins; without any of them the <code>LOG.PRIORITY</code> level applies.
+     * @param clazz calling class, may be null
+     * @return the priority, 0 (nothing) to 4 (DEBUG)
+     */
+    private short priorityFor(Class clazz) {
+        if (clazz == null) {
+            return _priority;
+        }
+        String className = clazz.getName();
+        Short cached = (Short) _classPriorities.get(className);
+        if (cached != null) {
+            return cached.shortValue();
+        }
+        short priority = resolvePriority(className);
+        _classPriorities.put(className, Short.valueOf(priority));
+        return priority;
+    }
+
+    /**
+     * Walks from the class name up through its enclosing classes and
+     * packages, returning the first override that names a known level.
+     * Overrides with an unrecognised value are skipped.
+     * @param className fully qualified class name
+     * @return the overriding priority, or the global priority
+     */
+    private short resolvePriority(String className) {
+        String name = className;
+        while (name.length() > 0) {
+            String value = 
+                X2Util.getPropertyValue(PRIORITY_PROPERTY + "." + name);
+            if (value != null) {
+                short priority = parsePriority(value.trim());
+                if (priority != UNKNOWN_PRIORITY) {
+                    return priority;
+                }
+            }
+            int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (cut < 0) {
+                break;
+            }
+            name = name.substring(0, cut);
+        }
+        return _priority;
+    }
+
+    /**
+     * Maps a level name to its priority.  Levels map to 4 DEBUG, 3 INFO,
+     * 2 WARN, 1 ERROR and 0 OFF; a level is enabled when the priority is
+     * at least its number, so WARN (2) prints warnings and errors.
+     * @param logLevel level name, not null
+     * @return the priority, or UNKNOWN_PRIORITY for an unrecognised name
+     */
+    private static short parsePriority(String logLevel) {
+        if (logLevel.equalsIgnoreCase(Logger.DEBUG)) {
+            return 4;
+        } else if (logLevel.equalsIgnoreCase(Logger.INFO)) {
+            return 3;
+        } else if (logLevel.equalsIgnoreCase(Logger.WARN)) {
+            return 2;
+        } else if (logLevel.equalsIgnoreCase(Logger.ERROR)) {
+            return 1;
+        } else if (logLevel.equalsIgnoreCase(LEVEL_OFF)) {
+            return 0;
+        } else {
+            return UNKNOWN_PRIORITY;
+        }
+    }
 }
